The stream tests repeat the same boilerplate over and over. Every test opens a statement, runs a query and asserts that a row came back, each in its own slightly different way. The short-read test builds two anonymous stream subclasses inline, which makes the test hard to read. It also leaves the ASCII stream path untested for short reads, even though the setup writes through it. I want the shared steps written once and the tests reduced to what they check. The short-read test should also cover the ASCII stream, so all three stream setters are exercised the same way.

The test class checks how the driver handles streamed values: ASCII, character and binary streams written through a PreparedStatement, read back as streams, Blobs and Clobs, and released on commit or close. Each test follows the same few steps. It creates a statement, executes a SELECT, asserts that `rs.next()` is true, and then inspects the row. That pair of lines appears six times: once each in the chunked-read test, the short-read test, the Blob/Clob read test and the commit test, and twice in the Blob/Clob write test (for `rs` and for `check`). The pairs are identical apart from the SQL text and, in the Blob/Clob write test, the variable name `check`. The `assertTrue(rs.next())` also carries no message, so a missing row fails with a bare assertion error.

The short-read test, `streamsGivingShortReadsAreSentWhole`, is the noisiest. It subclasses ByteArrayInputStream inline and overrides `read(byte[], int, int)` to cap each read at 1000. It then subclasses StringReader inline with the same override for chars. The comment explaining the cap sits inside the first anonymous class, and the second class silently relies on it. The two bodies are identical apart from the buffer type. The test also covers only `setBinaryStream` and `setCharacterStream`. `setAsciiStream` is a third path that also reads from an InputStream up to a declared length, and it gets no short-read coverage at all. The setup writes column `a` through that path with a ByteArrayInputStream that always returns as much as is asked, so a driver that assumes one read fills the buffer would pass the setup and never be caught.

I want two small pieces pulled out. The first is an instance helper `firstRow(String query)`. It runs the query on a fresh statement, asserts that there is a row with a message saying the query returns a row, and hands back the ResultSet positioned on that row. It must be an instance method because it uses `conn` from the base class, the same way the test methods and `table()` already use it. Its order of events matches what each call site does now: `createStatement`, `executeQuery`, `next`. Nothing about when the result set or statement is closed changes. Each test still closes `rs` where it closes it today, and statements are left to the connection as before.

The second piece is a pair of static factories named `shortReads`. One takes a `byte[]` and a cap and returns an InputStream. The other takes a String and a cap and returns a Reader. Each wraps the same anonymous subclass the test uses now, with the literal 1000 replaced by the `cap` parameter, which is effectively final and can be captured. Overloading on `byte[]` versus `String` matches how `readAll` is already overloaded on InputStream versus Reader, so the naming style fits the file. The comment about forcing the driver to keep reading moves onto these helpers, since that is where the capping now lives. The old comment inside the test would otherwise describe code that is no longer there.

I considered a different shape for the reads: one generic wrapper that takes any InputStream and delegates with a capped length, instead of subclassing ByteArrayInputStream. That would be more general, but it is a FilterInputStream-style class with more surface than the test needs. It would also change which `read` overloads the driver ends up calling. Keeping the exact ByteArrayInputStream and StringReader subclasses keeps the driver's view of the streams the same as today, including the `synchronized` modifier on the byte version. The only change is where the class is written.

With the helper in place, the short-read test can take the ASCII case almost for free. The UPDATE becomes `SET b = ?, w = ?, a = ? WHERE id = 2`. Parameter 3 gets `setAsciiStream` with `shortReads(TEXT.getBytes(StandardCharsets.US_ASCII), 1000)` and `TEXT.length()` as the length. The check query selects `b, w, a` and adds `assertEquals(TEXT, rs.getString(3))`. Passing `TEXT.length()` as a byte count is correct only because TEXT is pure ASCII, the same reasoning the setup comment gives for row 1. I repeat that point briefly in the test so the length does not look like a char count by mistake.

A quick check with values shows the cap really bites on all three streams. TEXT is 300 repetitions of a 30-character phrase, so 9000 bytes. BYTES is 5000 bytes. WIDE is 500 repetitions of an 11-char piece, so 5500 chars. Today the binary stream is fed as five reads of 1000 bytes and the character stream as six reads of up to 1000 chars, while column `a` on row 2 stays NULL because this test never sets it. After the change, the ASCII stream is also fed as nine reads of 1000 bytes. A driver that stopped after one read would store 1000 bytes and fail the `TEXT` comparison instead of passing unnoticed.

The Blob/Clob write test keeps its ordering. It reads a row into `rs`, takes the Blob and Clob, writes them while `rs` is still open, and only then closes `rs` and opens `check`. `firstRow` only replaces the two opening lines of each query, so the comment about writing while the result set is open stays true. `check` keeps its own variable name.

In the Blob/Clob read test, `rs` is captured by the lambda `() -> rs.getBlob(3)`. Assigning it once from `firstRow` keeps it effectively final, so the lambda still compiles. The same holds for `blob` and `clob`, which are untouched.

In the commit test, `firstRow` runs with auto-commit already switched off, because the `setAutoCommit(false)` line stays above it. The Blob, the binary stream and later the Clob still come from the same `rs`. The assertions on `blobList` and `ISList` and the `JERR_OBJECT_CLOSED` checks keep their exact conditions.

In the chunked-read test, only the first `assertTrue(rs.next())` moves into the helper. The second `assertTrue(rs.next())`, which steps to the NULL row 2, stays in the test because it is part of what the test checks: a second row exists and its stream getters return null with `wasNull` set.

No assertion is dropped or weakened. Every existing `assertTrue(rs.next())` on a first row becomes the same assertion with a message inside the helper. The short-read test gains one more column and one more equality check. The expected keys, such as `JERR_CANNOT_GET_ENOUGH_STREAM` and `JERR_INV_POSITION`, and the SQL of every other test are unchanged. The `table()` setup is unchanged, so the data every test starts from is the same.

Nothing new is imported. ByteArrayInputStream, StringReader, InputStream, Reader, IOException, ResultSet, SQLException and StandardCharsets are all already imported. `firstRow` declares `throws SQLException`, which every caller already propagates through `throws Exception`.

The helpers go directly after the two `readAll` methods, next to the other stream utilities of the class. That keeps the test methods below as short descriptions of the behaviour they pin down: written in chunks and read back whole, too short a stream fails, short reads are sent whole across all three setters, Blob and Clob positions and lengths, and release on commit and close.

@@ -73,11 +73,51 @@
 		return b.toString();
 	}
 
+	/**
+	 * Runs the query and returns its result set positioned on the first row, failing if there is
+	 * none.
+	 */
+	ResultSet firstRow(String query) throws SQLException
+	{
+		ResultSet rs = conn.createStatement().executeQuery(query);
+		assertTrue(rs.next(), "the query returns a row");
+		return rs;
+	}
+
+	/**
+	 * A stream over the bytes that hands out at most cap bytes per read, which forces the driver
+	 * to keep reading until the declared length is reached.
+	 */
+	static InputStream shortReads(byte[] data, int cap)
+	{
+		return new ByteArrayInputStream(data)
+		{
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				return super.read(b, off, Math.min(len, cap));
+			}
+		};
+	}
+
+	/**
+	 * A reader over the string that hands out at most cap chars per read, which forces the driver
+	 * to keep reading until the declared length is reached.
+	 */
+	static Reader shortReads(String s, int cap)
+	{
+		return new StringReader(s)
+		{
+			public int read(char[] c, int off, int len) throws IOException
+			{
+				return super.read(c, off, Math.min(len, cap));
+			}
+		};
+	}
+
 	@Test
 	void streamsWrittenInChunksReadBackWhole() throws Exception
 	{
-		ResultSet rs = conn.createStatement().executeQuery("SELECT a, w, b FROM sm_item ORDER BY id");
-		assertTrue(rs.next());
+		ResultSet rs = firstRow("SELECT a, w, b FROM sm_item ORDER BY id");
 		assertEquals(TEXT, new String(readAll(rs.getAsciiStream(1)), StandardCharsets.US_ASCII));
 		assertEquals(WIDE, readAll(rs.getCharacterStream(2)));
 		assertArrayEquals(BYTES, readAll(rs.getBinaryStream("b")));
@@ -104,36 +144,24 @@
 	@Test
 	void streamsGivingShortReadsAreSentWhole() throws Exception
 	{
-		PreparedStatement ps = conn.prepareStatement("UPDATE sm_item SET b = ?, w = ? WHERE id = 2");
-		ps.setBinaryStream(1, new ByteArrayInputStream(BYTES)
-		{
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				// Capping each read at 1000 forces the driver to keep reading until the declared
-				// length is reached.
-				return super.read(b, off, Math.min(len, 1000));
-			}
-		}, BYTES.length);
-		ps.setCharacterStream(2, new StringReader(WIDE)
-		{
-			public int read(char[] c, int off, int len) throws IOException
-			{
-				return super.read(c, off, Math.min(len, 1000));
-			}
-		}, WIDE.length());
+		PreparedStatement ps = conn.prepareStatement("UPDATE sm_item SET b = ?, w = ?, a = ? WHERE id = 2");
+		ps.setBinaryStream(1, shortReads(BYTES, 1000), BYTES.length);
+		ps.setCharacterStream(2, shortReads(WIDE, 1000), WIDE.length());
+		// As in the setup, this length counts bytes, which equals TEXT.length() because TEXT is
+		// pure ASCII.
+		ps.setAsciiStream(3, shortReads(TEXT.getBytes(StandardCharsets.US_ASCII), 1000), TEXT.length());
 		assertEquals(1, ps.executeUpdate());
-		ResultSet rs = conn.createStatement().executeQuery("SELECT b, w FROM sm_item WHERE id = 2");
-		assertTrue(rs.next());
+		ResultSet rs = firstRow("SELECT b, w, a FROM sm_item WHERE id = 2");
 		assertArrayEquals(BYTES, rs.getBytes(1));
 		assertEquals(WIDE, rs.getString(2));
+		assertEquals(TEXT, rs.getString(3));
 		rs.close();
 	}
 
 	@Test
 	void blobAndClobReadTheirColumn() throws Exception
 	{
-		ResultSet rs = conn.createStatement().executeQuery("SELECT b, w, n FROM sm_item WHERE id = 1");
-		assertTrue(rs.next());
+		ResultSet rs = firstRow("SELECT b, w, n FROM sm_item WHERE id = 1");
 		Blob blob = rs.getBlob(1);
 		Clob clob = rs.getClob("w");
 		assertEquals(BYTES.length, blob.length());
@@ -158,8 +186,7 @@
 	void blobAndClobFromAnotherRowAreWritten() throws Exception
 	{
 		sql("UPDATE sm_item SET w = 'plain ascii clob' WHERE id = 1");
-		ResultSet rs = conn.createStatement().executeQuery("SELECT b, w FROM sm_item WHERE id = 1");
-		assertTrue(rs.next());
+		ResultSet rs = firstRow("SELECT b, w FROM sm_item WHERE id = 1");
 		Blob blob = rs.getBlob(1);
 		Clob clob = rs.getClob(2);
 		PreparedStatement ps = conn.prepareStatement("UPDATE sm_item SET b = ?, a = ? WHERE id = 2");
@@ -168,8 +195,7 @@
 		// The Blob and Clob are written while their result set is still open.
 		assertEquals(1, ps.executeUpdate());
 		rs.close();
-		ResultSet check = conn.createStatement().executeQuery("SELECT b, a FROM sm_item WHERE id = 2");
-		assertTrue(check.next());
+		ResultSet check = firstRow("SELECT b, a FROM sm_item WHERE id = 2");
 		assertArrayEquals(BYTES, check.getBytes(1));
 		assertEquals("plain ascii clob", check.getString(2));
 		check.close();
@@ -179,8 +205,7 @@
 	void commitAndCloseReleaseWhatTheConnectionHandedOut() throws Exception
 	{
 		conn.setAutoCommit(false);
-		ResultSet rs = conn.createStatement().executeQuery("SELECT b, w FROM sm_item WHERE id = 1");
-		assertTrue(rs.next());
+		ResultSet rs = firstRow("SELECT b, w FROM sm_item WHERE id = 1");
 		Blob blob = rs.getBlob(1);
 		InputStream in = rs.getBinaryStream(1);
 		// Commit must close the Blob and the stream and drop them from the connection's lists.
